In the comment list, any finger released on a row's image grid counts as a click on that row. Someone who swipes sideways across the grid, or lifts after a two-finger gesture there, is treated as having tapped the comment, so the row's click action runs when nobody asked for it. Only a real tap should count: one finger, down and up in roughly the same place. Holding still before lifting should go on counting as a click. The listener's arguments and the handling of image taps should stay as they are.

The grid's touch listener looks at one thing only in the event: whether the action is ACTION_UP. If it is, it calls onItemClickListener with the grid view and the holder's adapterPosition. It never records where the finger went down, so it cannot tell a tap from the end of a drag. The header comment even describes it that way, as a touch released on the grid being a row click.

Some drags are filtered by accident. When an outer scrolling list takes over a vertical drag, the grid gets ACTION_CANCEL instead of ACTION_UP, and nothing is reported. A sideways swipe has no such rescuer unless some parent scrolls horizontally, and a vertical drag has none when the outer list has nothing to scroll. In those cases the gesture runs to its end on the grid and the release becomes a click. The same goes for a two-finger gesture once the last finger lifts.

The listener therefore needs a small memory: the down position and whether the gesture can still be a tap. On ACTION_DOWN I store the coordinates and set isTap. On ACTION_MOVE I clear it once the distance exceeds the platform's scaledTouchSlop, and a second pointer or a cancel clears it too. On ACTION_UP I check the distance once more, since the release can carry a position that no move event delivered, and only then report the click. Because the flag stays cleared, a finger that wanders off and comes back to its starting point is still not a tap.

Take a slop of 24 pixels as an example. A finger goes down at (100, 40) and lifts at (400, 45). Today that release calls onItemClick. With the new check the squared distance is 90000 + 25 = 90025, well over 576, so nothing is reported. A slightly shaky tap from (100, 40) to (103, 42) gives 9 + 4 = 13, which is under 576, so it still reports the row, exactly as it does today.

GestureDetector with onSingleTapUp is the obvious alternative, but it changes more than I want. It drops the tap after a long press, whereas today holding still and then lifting does click the row, which is also how an ordinary clickable view without a long-click handler behaves. Its convenience listener also treats a quick second tap as a double tap, so that tap would no longer arrive as a click. Comparing against the slop by hand keeps both behaviours and needs only ViewConfiguration from the platform.

Where the state lives matters as well. The listener is currently built afresh on every bind. That is harmless while it remembers nothing, but if a row were rebound between down and up, a new listener would never have seen the down and would swallow a genuine tap. So I install it once, next to the creation of the nested adapter, which each row view also does only once. That is safe because the listener keeps the holder, not the comment or a position: adapterPosition and onItemClickListener are both read at the moment of release, so a recycled row reports its current place.

The rest of the listener's contract stays put. It still ignores a view whose id is 0, still returns false so that the grid handles the touch as before, and still passes the adapter, the grid view and the adapter position. Being an inner class, it has to name the outer adapter explicitly when passing it. The image click wiring that follows in the bind method is not involved. I leave the value of adapterPosition alone, including for a row that is being removed, since that is a separate question. The header comment has to change, because a plain release no longer qualifies.

Tests should feed the grid's listener synthetic MotionEvents and count the clicks: a down and up at the same point gives one, movement within the slop gives one, and a long still hold gives one. A sideways drag, a drag that returns to its start, a second pointer, and a cancel should each give none. Another case worth pinning down is a rebind between down and up, which should still deliver exactly one click, carrying the holder's position at the time of release.

@@ -1,13 +1,15 @@
 /*
  * Binds comment rows, each holding a nested four-column image grid. Each row view creates its
  * nested adapter once and reuses it on later binds, and all nested grids share the supplied
- * RecycledViewPool. A touch released on the grid is reported as a row click through
- * onItemClickListener. Image taps go to onImgClickListener with the comment and the image index.
+ * RecycledViewPool. A one-finger tap on the grid is reported as a row click through
+ * onItemClickListener, while drags and multi-finger gestures are not. Image taps go to
+ * onImgClickListener with the comment and the image index.
  */
 package com.galdano.enshop.mvvm.goods.view.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +50,9 @@
             }
             adapter = CommentListImgAdapter()
             binding.rvImg.adapter = adapter
+            // Set once per row view, so a rebind in the middle of a touch does not lose the tap.
+            binding.rvImg.setOnTouchListener(RowTapListener(holder))
         }
-        binding.rvImg.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
-            if (v.id == 0) return@OnTouchListener false
-            if (event.action == MotionEvent.ACTION_UP) {
-                onItemClickListener?.onItemClick(this, v, holder.adapterPosition)
-            }
-            // Returning false lets the touch still reach the grid and its image items.
-            return@OnTouchListener false
-        })
         if (onImgClickListener != null) {
             adapter.setOnItemClickListener { _, view, i ->
                 onImgClickListener!!.invoke(view, item, i)
@@ -69,4 +65,41 @@
         // A null score falls back to one star.
         binding.bbStar.setRating(item.score?.toFloat() ?: 1f)
     }
+
+    // Reports a tap on the image grid as a click on the row that the holder shows at that moment.
+    private inner class RowTapListener(private val holder: DataBindingViewHolder) :
+            View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (v.id == 0) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(event)) {
+                        onItemClickListener?.onItemClick(
+                                this@GoodsDetailCommentAdapter, v, holder.adapterPosition)
+                    }
+                    isTap = false
+                }
+            }
+            // Returning false leaves the touch to the grid itself.
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
